When the measurement screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the gender, the height and the front and side photos chosen so far are lost. Only the pending camera Uri and the photo slot survive, so a user returning from the camera may have to enter everything else again. The screen should come back with the same gender, height and photos, both on display and in the request that gets sent. A saved photo whose file no longer exists should leave its slot empty.

onSaveInstanceState currently writes two values to outState: picUri and isFrontPhoto. Both describe a photo operation in progress, and neither describes what the user has already chosen. The chosen gender, height, front_file and side_file live only in the request model, and nothing puts them into the Bundle. The comment on initViewModel also says that a fresh, empty request model is assigned on every call, so whatever the previous model held is gone once onActivityCreated has run again.

The camera case makes this worse than a plain rotation. Taking a photo sends the app to the background, which is a likely moment for the system to reclaim its process. The existing saved state covers the photo being taken, because the Uri and the slot survive. The user then returns to a form that has the new photo but has lost the other photo and the height, and shows the default gender again. The saved state protects the operation and not the form around it.

One alternative is to stop replacing the request model in initViewModel and rely on the view model. The view model is scoped to this fragment and obtained through ViewModelProvider, so it survives a configuration change, but it does not survive process death. It would keep the height and photo paths across a rotation, but not the gender, which setActions sets again, and leave the camera case broken. It would also change the documented rule that each setup starts with an empty model. The Bundle covers both situations, and this fragment already uses it for its other state.

I therefore save the four values next to the two existing ones and add restoreChosenValues, which puts them into the new request model. All four are strings, so putString is enough, and the image data itself stays out of the Bundle. Null values need no special treatment when saving, because putString accepts them and getString returns null for them later, which the restore code treats as nothing to restore.

The position of the call matters. restoreChosenValues needs the new request model, so it must come after initViewModel. It must also come after setActions, because setActions fills in the default gender and would otherwise overwrite the restored one. It runs before getHeight, and it does not need the height list, since the saved height is enough to rebuild the displayed text. An activity result for a pending photo should be delivered only after this setup, so a newly taken photo replaces the restored path in its slot.

Take a user who has chosen "Female", a height of "170" and a front photo, and whose stored default gender is "Male". Under the present lines the Bundle holds only picUri and isFrontPhoto, so after recreation the request model starts empty, the gender goes back to "Male", and the height and front photo are missing. Under the new lines the Bundle also holds "Female", "170" and the front path. The request model gets all three back, txtGender shows "Female" with the matching silhouettes, and txtHeight shows the result of convertCentimeterToInches(170.0).

For height, I store the raw value and rebuild the label from it, because the request needs the raw value and the label is derived from it. A second key for the label would only create two values that could disagree. The restore code checks the string with toDoubleOrNull first, so an empty string, should the model ever start with one, is skipped and does not throw in toDouble. If no height was chosen, the field simply stays as the layout shows it.

Photos need one more check. The saved value is a path to a compressed file, and that file can disappear while the process is dead, for instance if it sits in a cache directory that gets cleared. I restore a path only if File(path).exists() is true. For a front path whose file has been deleted, front_file stays unset and imgFrontDefault stays visible, so the user sees an empty slot instead of a form that looks complete and points at nothing. After the paths are set, I assign binding.viewModel again so that the layout reads the updated request model.

The public surface stays the same. CompoCardMeasurementHandler calls fragment.showSelectGenderDialog(), and that call is unaffected. A first opening with no savedInstanceState skips the restore entirely and behaves as it does today. Three comments become incomplete or misleading and have to follow: the header's description of onActivityCreated, the note on which methods read the saved keys, and the remark on initViewModel that earlier choices are not carried over.

A test should recreate the fragment with all four values set and check both the request model and the visible state, since restoring only one of them would be a subtle failure. It should use a gender that differs from the stored default, because that pins down the call order. Further cases worth covering are a recreation with nothing chosen, one with only the side photo set, and one where the photo file is deleted before the restore. Any other member of the request model is probably filled through the layout, and how it behaves across recreation still has to be checked separately.

@@ -3,7 +3,8 @@
  * model fetches, and front and side photos from the camera or a gallery picker. All chosen values
  * go into the view model's CompoCardMeasurementRequestModel, and the layout reads them through the
  * bound viewModel. onActivityCreated restores the photo state, builds the view model and handler,
- * attaches observers, wires click listeners and then requests the height list. For a photo, a tap
+ * attaches observers, wires click listeners, puts back the choices saved before a recreation and
+ * then requests the height list. For a photo, a tap
  * first records the slot in isFrontPhoto and opens an options sheet. The result then comes back in
  * onActivityResult, which checks the file size and stores a compressed path in that slot.
  */
@@ -106,6 +107,7 @@
 
     /**
      * Order matters: the view model must exist before the observers and listeners use it.
+     * restoreChosenValues runs after setActions, because setActions fills in the default gender.
      * getHeight runs last, after its observer is already attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,16 +140,59 @@
         initViewModel()
         initObservers()
         setActions()
+        if (savedInstanceState != null) {
+            restoreChosenValues(savedInstanceState)
+        }
         getHeight()
     }
 
     /**
-     * The keys here must match those read back in onActivityCreated.
+     * The keys here must match those read back in onActivityCreated and restoreChosenValues.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("picUri", picUri)
         outState.putBoolean("isFrontPhoto", isFrontPhoto)
+        viewModel?.mCompoCardMeasurementRequestModel?.let { request ->
+            outState.putString("gender", request.gender)
+            outState.putString("height", request.height)
+            outState.putString("front_file", request.front_file)
+            outState.putString("side_file", request.side_file)
+        }
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState into the new request model and shows them
+     * again. A photo whose file no longer exists is skipped, so its slot keeps the default
+     * silhouette.
+     */
+    private fun restoreChosenValues(savedInstanceState: Bundle) {
+        val request = viewModel?.mCompoCardMeasurementRequestModel ?: return
+
+        savedInstanceState.getString("gender")?.let { gender ->
+            binding?.txtGender?.text = gender
+            request.gender = gender
+            setGenderTypeUI(gender)
+        }
+
+        // Only the raw centimeter value is saved. The displayed text is built from it again.
+        savedInstanceState.getString("height")?.takeIf { it.toDoubleOrNull() != null }?.let { height ->
+            binding?.txtHeight?.text = convertCentimeterToInches(height.toDouble())
+            request.height = height
+        }
+
+        savedInstanceState.getString("front_file")?.takeIf { File(it).exists() }?.let { path ->
+            request.front_file = path
+            binding?.imgFrontDefault?.visibility = View.GONE
+        }
+
+        savedInstanceState.getString("side_file")?.takeIf { File(it).exists() }?.let { path ->
+            request.side_file = path
+            binding?.imgSideDefault?.visibility = View.GONE
+        }
+
+        // Rebinding makes the layout re-read the request model.
+        binding?.viewModel = viewModel
     }
 
     private fun getHeight() {
@@ -208,8 +253,8 @@
 
     /**
      * The view model is scoped to this fragment. After init() it gets a new repository and a
-     * fresh, empty request model on every call, so earlier choices are not carried into a new view
-     * model setup.
+     * fresh, empty request model on every call. Choices saved before a recreation are put back
+     * afterwards by restoreChosenValues.
      */
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(CompoCardMeasurementViewModel::class.java)
